The push tests check only the title of a posted notification, never the message text shown under it. They also never check that the title comes from the push itself rather than from a fixed text. A service that dropped the Message field, or that ignored the server's own wording, would still pass. When a notification has no title, the test fails with a bare NullPointerException that says nothing useful. The bonus and special-offer notifications should be checked for both title and text. One case should prove that the server's own title and message are shown. Missing texts should fail with a readable message.

Today the test builds every push through the `push` helper. That helper always adds three data fields: SendType, a Title of "Title " plus the type name, and a Message of "Message " plus the type name. After that it adds any extra key and value pairs. Reading the service's output is done through `notifications()`, which returns every notification the shadowed notification manager has seen during the test. The bonus test and the special-offer test each reach into the first notification's extras and compare `EXTRA_TITLE` with the expected title.

That is the whole of what they check about the notification's content. "Message ClaimInviteeBonus" and "Message SpecialOffer" are sent with every push but never looked at. If the service stopped setting the content text, or set it from the wrong field, both tests would stay green. The class comment promises that a bonus message "shows its notification", and the only evidence for that is a title. That is a real gap in a file whose whole job is to pin down what a push turns into.

A second weakness sits in the same line of each test. The code is `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. When the notification carries no title, `getCharSequence` returns null and `toString()` throws a NullPointerException from the test body itself. The failure then points at the assertion line with no hint of which notification or which field was missing. If I add text checks written the same way, the same trap appears a second time.

A third gap is subtler. Every push uses "Title " plus the type name, so the tests cannot tell a service that shows the server's title from one that happens to build the same string itself. One case should send wording that the helper would never produce and expect exactly that wording back.

I want one small reading helper that takes a position and an extras key, fetches the CharSequence, and asserts it is not null with a message naming the position and the key. Two thin wrappers, `title(int)` and `text(int)`, then read `EXTRA_TITLE` and `EXTRA_TEXT`. Those keys are the platform's "android.title" and "android.text". For a notification without a title, the failure then reads "notification 0 has no android.title" instead of a bare null-pointer trace. I use `assertNotNull` for this, which needs one more static import from `org.junit.Assert`, placed alphabetically between the two that are there.

I considered a plain helper that returns `String.valueOf(...)` so that null turns into the text "null". It would never throw, and the equality check would then report "expected Title ClaimInviteeBonus but was null". That is readable, but it hides the difference between a missing field and a field set to the literal text. The explicit not-null assertion keeps that difference and says which notification failed. I also considered collecting title and text into a pair per notification. That is more machinery than two strings need.

For the bonus test, the title assertion becomes `assertEquals("Title ClaimInviteeBonus", title(0))`, and a new assertion expects "Message ClaimInviteeBonus" from `text(0)`. The special-offer test gets the same treatment, expecting "Message SpecialOffer". The service already uses the Title field as the content title, as the existing assertions show, so it very probably sets the Message field as the content text through the usual builder call. That is exactly what these assertions are meant to confirm.

I leave the dynamic-offer notification alone. The first test only counts it, and nothing in the file says whether its title comes from the push's Title or from the offer's own OfferTitle of "Half price". Guessing one and asserting it would not sharpen a check. It would just be a bet, so this task stays with the two notifications whose title source is already established.

For the new case I rely on the extra pairs in `push`. The helper adds Title and Message first and the extras afterwards. The Firebase message builder keeps its data in a map, so a later `addData` with the same key replaces the earlier value. Passing "Title", "Your friend joined", "Message", "Claim your extra storage" as extras therefore gives a ClaimInviteeBonus push carrying exactly that wording. The four extras form two full pairs. The loop adds the pair at index 0, adds the pair at index 2, and stops at index 4 because 4 + 1 < 4 is false, so nothing is dropped. The new test expects one notification with that title and that text. I note this override in the `push` Javadoc, next to the existing remark about odd counts, because it now matters to a caller of the helper.

Two examples make the difference concrete. A ClaimInviteeBonus push today gives one notification, and the tests check only that its title reads "Title ClaimInviteeBonus". With the new checks, the same push must also show "Message ClaimInviteeBonus" as its text, and a service that leaves the text empty fails with "notification 0 has no android.text". A ClaimInviteeBonus push whose Title is "Your friend joined" is not exercised at all today. After the change it must show that exact title and "Claim your extra storage" as its text. A service that built its title from the push type would fail here, even though it passes the default-wording test.

A few edge cases need care. The counts stay where they are: the bonus test still expects 1 and then 2, the special-offer test still expects 1, and the new test expects 1. Each test gets a fresh shadow, so the new case starts from an empty list. The new test does not sign in, just like the bonus half of the first test, so it depends on nothing but the bonus path. `title` and `text` call `notifications()` each time, so the list is always current, and an index past the end still fails through the list's own bounds error. Every assertion that exists today stays, either unchanged or rewritten through the helper with the same expected value.

The class Javadoc says a bonus message "shows its notification". I extend it to say the notification shows the title and message the push carried, so that the class description matches what the tests now enforce. The file's header comment about reading results back from the notification manager shadow stays true and needs no change. The helper names are private to the test class, so nothing elsewhere can depend on them.

@@ -9,6 +9,7 @@
 package com.obrono.intelli.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 
 /**
  * A push message as the host's messaging delivers it to the app's messaging service: a bonus
- * message shows its notification; a dynamic offer for a signed-in user is kept and announced; a
- * special offer's file is fetched from the server, cached and announced.
+ * message shows its notification with the title and message the push carried; a dynamic offer for
+ * a signed-in user is kept and announced; a special offer's file is fetched from the server, cached
+ * and announced with the push's title and message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -50,7 +52,8 @@
     /**
      * SendType carries the PushType ordinal as text, so reordering the enum changes what each
      * message means. Extra values are read as key, value pairs. The loop needs i + 1 < length, so
-     * with three extras only the first pair is added and the last key is dropped.
+     * with three extras only the first pair is added and the last key is dropped. Extras are added
+     * after Title and Message, so passing "Title" or "Message" as a key replaces the default text.
      */
     private static RemoteMessage push(MyFirebaseMessagingService.PushType type, String... extra) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -68,12 +71,33 @@
         return shadowOf((NotificationManager) stub.context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title of the notification posted at the given position. */
+    private String title(int index) {
+        return extra(index, Notification.EXTRA_TITLE);
+    }
+
+    /** The text shown under the title of the notification posted at the given position. */
+    private String text(int index) {
+        return extra(index, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads one text field of a posted notification, failing with the position and the key when
+     * the notification does not carry it, instead of with a null pointer.
+     */
+    private String extra(int index, String key) {
+        CharSequence value = notifications().get(index).extras.getCharSequence(key);
+        assertNotNull("notification " + index + " has no " + key, value);
+        return value.toString();
+    }
+
     @Test
     public void bonusPushShowsItsNotificationAndAnOfferIsKeptForASignedInUser() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push(MyFirebaseMessagingService.PushType.ClaimInviteeBonus));
         assertEquals(1, notifications().size());
-        assertEquals("Title ClaimInviteeBonus", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title ClaimInviteeBonus", title(0));
+        assertEquals("Message ClaimInviteeBonus", text(0));
 
         // Signs in only after the bonus push, so the bonus notification above never depended on
         // it. The offer's image URL points at the local server's endpoint.
@@ -82,6 +106,20 @@
                 "DynamicOffer", "{\"OfferTitle\":\"Half price\",\"OfferImage\":\"" + stub.server.endpointUrl() + "\",\"ValidityPeriod\":24,\"PlanProductID\":\"s.1.y.100gb.4\"}"));
         assertTrue(SharedPrefUtil.isDynamicOfferAvailable(stub.context));
         assertEquals(2, notifications().size());
+    }
+
+    /**
+     * The notification shows the title and message the push carried rather than fixed texts, so a
+     * push whose Title and Message differ from the helper's defaults shows those exact texts.
+     */
+    @Test
+    public void bonusNotificationShowsTheTitleAndMessageThePushCarried() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push(MyFirebaseMessagingService.PushType.ClaimInviteeBonus,
+                "Title", "Your friend joined", "Message", "Claim your extra storage"));
+        assertEquals(1, notifications().size());
+        assertEquals("Your friend joined", title(0));
+        assertEquals("Claim your extra storage", text(0));
     }
 
     /** An offer that arrives while the dashboard is behind is in its menu once the dashboard comes to the front. */
@@ -112,7 +150,8 @@
         service.onMessageReceived(push(MyFirebaseMessagingService.PushType.SpecialOffer,
                 "FileURL", stub.server.baseUrl() + "/offers/special.json"));
         assertEquals(1, notifications().size());
-        assertEquals("Title SpecialOffer", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title SpecialOffer", title(0));
+        assertEquals("Message SpecialOffer", text(0));
         // The fetched offer is expected in a file named SpecialOffer under the app's files
         // directory.
         assertTrue("the offer is not cached", new File(stub.context.getFilesDir(), "SpecialOffer").exists());
